The resistance stat does nothing today. Magic defence is read from a unit's magic instead of its resistance. This makes mages and the healer nearly immune to spells, while knights and other melee units have almost none. Resistance growth is also forced to zero for every job, so resistance can never rise on level-up. Magic defence should come from resistance, and each job group should get a sensible resistance growth rate like it has for the other stats. Until this is fixed, resistance is a dead stat and magic damage tracks the wrong attribute.

Unit keeps a `resistance` byte next to `defense` in its stats block. It also keeps a `resistanceGrowth` byte among the growth rates. Neither does any work at present. `getMagicDefense()` returns `magic`, and `getDefense()` returns `defense`. The physical side is coherent; the magical side reads the attacker-facing stat. The growth side has a matching gap. `setJob` hands seven values to `setGrowths` (hp, attack, defense, magic, speed, skill, luck), and `setGrowths` has no resistance parameter. After the switch, `setJob` ends with `resistanceGrowth = 0;` for every job.

The two halves make the same mistake from different directions. Any level-up code that rolls against `resistanceGrowth` probably never raises resistance, because the rate is zero for all fifteen jobs. The value that should rise and count in combat sits at whatever the loader wrote into it. Meanwhile `magic` does double duty as both the spell attack stat in `getAttackPower()` and the spell defence stat. So a mage's offensive growth of 55 also makes it the hardest target for enemy mages. A melee unit with 5 magic growth stays paper-thin against spells forever.

Take a mage with magic 12 and resistance 3. Today `getMagicDefense()` returns 12. After the fix it returns 3. A melee unit with magic 0 and resistance 2 goes from 0 to 2. A healer with magic 10 and resistance 6 goes from 10 to 6. Magic users lose their mirror-image defence, and resistance starts to mean what its name says. No other getter changes: `getDefense`, `getHitRate`, `getCriticalRate` and `getSpeed` keep their current sources. `getAttackPower()` still uses magic for jobs 2, 5, 10 and 13.

For growth, the natural fix is to extend `setGrowths` with a resistance parameter and have every group pass a value. Patching `resistanceGrowth` separately in each case would scatter the rates across two places. I put the parameter right after `magicG`. That keeps the magical pair together and mirrors the attack/defense pairing just before it. All four calls change accordingly. I must keep the existing seven numbers in their original meaning and only insert the new one in the fifth position. A slip there would quietly swap speed and skill growth.

The values follow the pattern the groups already show. Mages and the healer have high magic growth and low physical growth, so they get the higher resistance growth: 40 for mages and 45 for the healer, which also has the best luck. Archers sit in the middle with 20. Melee units have the highest hp and defense growth and get 15, so physical tanks stay weak against spells. These are balance numbers, but every group gets a nonzero rate, and the spread matches each group's physical defense growth in reverse.

The trailing `resistanceGrowth = 0;` line has to go. Otherwise it would overwrite whatever `setGrowths` just stored. The header comment on `setJob` now says resistance is included, and the comment on `getMagicDefense` names the stat it reads. The field layout of the class does not change. `resistance` and `resistanceGrowth` were already public bytes written directly by other code, so the stored save format is probably untouched and every existing field access still compiles.

I also considered a smaller fix: change `getMagicDefense` to `magic + resistance` and leave `magic` in. That would keep mages tanky and still leave resistance stuck at its starting value, so it fixes neither problem cleanly. Having magic defence read plain `resistance`, in parallel with `getDefense()` reading plain `defense`, is the reading the getter pair already suggests.

There are edge cases to check. A unit whose resistance was never set by the loader reads 0, which is the same as a freshly constructed Unit. That means magic damage against such a unit rises compared with today, for any unit with nonzero magic. This is the intended behaviour change, but spell-heavy chapters probably need a look for balance. `setJob` is still the only writer of the growth fields in this class. Units that never call it keep all growth rates at 0, as before.

A test should call `setJob` with one job from each group: 1, 2, 6 and 0. It should assert the full set of growth rates, and in particular that `resistanceGrowth` is 20, 40, 45 and 15 respectively. It should also check that `speedGrowth`, `skillGrowth` and `luckGrowth` keep their old values, such as 40, 55 and 35 for archers, to catch a misplaced argument. A second test should set `magic` and `resistance` to different values and assert that `getMagicDefense()` returns the resistance. `getAttackPower()` for a mage should still use magic.

Callers in the test suite read `hp`, `exp`, tiles, slots and phases, none of which this touches. The battle code that uses `getMagicDefense()` probably sees larger spell damage against casters and smaller damage against melee units with some resistance. That shift is exactly the point of the fix.

@@ -66,7 +66,7 @@
     public byte hitRate;
     public byte skillRate;
 
-    // growth rates in percent, set by setJob
+    // growth rates in percent, all eight (resistance included) set by setJob
     public byte hpGrowth;
     public byte attackGrowth;
     public byte defenseGrowth;
@@ -89,36 +89,36 @@
         }
     }
 
-    // Stores the job and sets the growth rates of its group.
+    // Stores the job and sets the growth rates of its group, resistance included.
     public void setJob(byte job) {
         this.job = job;
         switch (job) {
             case 1: case 7: case 9: case 14:
                 // archers
-                setGrowths(55, 35, 25, 5, 40, 55, 35);
+                setGrowths(55, 35, 25, 5, 20, 40, 55, 35);
                 break;
             case 2: case 5: case 10: case 13:
                 // mages
-                setGrowths(45, 5, 15, 55, 35, 40, 30);
+                setGrowths(45, 5, 15, 55, 40, 35, 40, 30);
                 break;
             case 6:
                 // healer
-                setGrowths(45, 5, 15, 50, 40, 30, 50);
+                setGrowths(45, 5, 15, 50, 45, 40, 30, 50);
                 break;
             default:
                 // 0, 3, 4, 8, 11, 12: melee
-                setGrowths(70, 50, 40, 5, 35, 30, 30);
+                setGrowths(70, 50, 40, 5, 15, 35, 30, 30);
                 break;
         }
-        resistanceGrowth = 0;
     }
 
     private void setGrowths(int hpG, int attackG, int defenseG, int magicG,
-            int speedG, int skillG, int luckG) {
+            int resistanceG, int speedG, int skillG, int luckG) {
         hpGrowth = (byte) hpG;
         attackGrowth = (byte) attackG;
         defenseGrowth = (byte) defenseG;
         magicGrowth = (byte) magicG;
+        resistanceGrowth = (byte) resistanceG;
         speedGrowth = (byte) speedG;
         skillGrowth = (byte) skillG;
         luckGrowth = (byte) luckG;
@@ -145,9 +145,9 @@
         return defense;
     }
 
-    // magic defence
+    // magic defence: resistance (magic only powers spells, it does not block them)
     public int getMagicDefense() {
-        return magic;
+        return resistance;
     }
 
     // hit rate: weapon accuracy plus skill
